The pull-to-refresh header on the grid moves smoothly only while a finger is dragging it. On release it jumps: an overpulled header snaps to its resting place, a half-pulled one vanishes, and when a refresh ends the header disappears in a single frame and the grid leaps up by its full height. Make the header slide to its resting place in all these cases. A new pull that begins while it is still sliding away should pick it up from where it is. Refresh state and listener calls must keep their present timing.

Everything that moves the header here comes down to its top padding. While a finger drags, that padding follows the travel and the motion looks continuous. Every other change of position is a single setPadding call with the final value, so the header passes from one place to another with nothing in between.

Three cases come from this. Released in STATE_RELEASE, the header gets padding 0 whatever it was a moment earlier. Released in any other state, it goes through onRefreshComplete, which writes -headerHeight. When a refresh ends, the same method takes a fully shown header away at once. The grid sits below the header in the same layout, so its top edge jumps with it.

Take a 150-pixel header and 540 pixels of travel. The distance is 540 / 3 = 180, which is at least headerHeight, so the state is release, and the header sits 30 pixels past full view. On ACTION_UP the present code replaces that 30 with 0 in one step, and completion later replaces 0 with -150 in one step. With the new code both are slides over SETTLE_DURATION, 250 milliseconds, ending on the same 0 and -150.

I drive the slide with a Scroller and computeScroll. The class is already a ViewGroup that draws its children, so each draw is a natural tick: read the current value, write it as padding, ask for another draw. A property animator would do the job too, but it needs a newer platform level, and I would have to check which one the project supports. Scroller has been there from the start.

I also consider scrolling the whole layout with scrollTo rather than changing padding. That would move pixels without a relayout per frame, but the pull itself is expressed in padding, and mixing the two would give the header two sources of position. Keeping padding as the only one means a slide can start from wherever a drag leaves off.

The next draw is requested with postInvalidate and not invalidate, because computeScroll runs in the middle of drawing and the view's dirty flags may be cleared right after it. If the view is hidden or detached during a slide, no ticks arrive. The Scroller works from elapsed time, so the first draw after the view comes back puts the header at its final padding instead of leaving it half open.

onRefreshComplete has two jobs today: resetting the state and look, and hiding the header. I split them. The reset still happens immediately, so isRefreshing answers false as soon as the call returns, and canPull, which depends on it, can allow a new pull. Only the hiding takes time. I know that a gallery fragment calls onRefreshComplete on this view; it needs no change, though the padding is no longer at its final value when the call returns.

The header therefore shows its pulling look while it slides away after a refresh. I could hold the refreshing look until the slide ends, but then the header would claim to be refreshing when the state says it is not, and a new pull in that window would need its own cleanup. Resetting first is simpler and matches the order in the present method.

Repeated calls need care. If onRefreshComplete is called twice in a row, a plain restart would begin another 250 milliseconds from the current position and stretch the motion. settleHeader therefore leaves a running slide alone when it already heads for the same padding. If the header is already there, nothing starts at all, so completing a load with a hidden header costs no animation.

The opposite order matters as well. A listener may finish synchronously inside onRefresh, while the slide to 0 has only just been set up. The target then differs, so the first slide is dropped and a new one starts from the current padding towards -headerHeight. In the 540-pixel case that is one slide from 30 to -150. I start the slide before calling onRefresh so that the later request wins.

A slide also creates a situation that does not exist today: a finger can arrive while the header is partly shown and the state is already done. Without further work the first move would compute distance from zero and throw the header nearly out of sight. So when the view takes over a gesture, it stops the slide and moves startY up by the shown height times RATIO. Say the header is caught at padding -60, so 90 pixels show, with the finger down at 200 and the takeover at 230. startY becomes 200 - 270 = -70. A move to 232 gives 302 / 3 = 100 and padding -50, close to where it was. Uncompensated, it would be 32 / 3 = 10 and padding -140. With a hidden header the shown height is 0 and startY is untouched.

In onInterceptTouchEvent this must happen at the takeover and not on ACTION_DOWN. Stopping the slide on a press that turns out to be a tap on a grid item would strand the header, since this view might never handle the release. When onTouchEvent itself receives ACTION_DOWN it returns true and owns the gesture, so stopping there is safe: a tap ends in the ACTION_UP branch, which starts the slide again.

During a drag the finger must always win. A caller can finish a load while the user is pulling, and that now starts a slide which would fight the next move, so ACTION_MOVE stops any slide first. The branch for distance at or below zero used to call onRefreshComplete; it now resets and writes -headerHeight directly. The finger has already brought the header to the edge there, so an animation would only lag behind it.

A test should pin that isRefreshing is false right after onRefreshComplete while the padding has yet to reach -headerHeight, and that it does reach it once the duration has passed. It should also cover an overpulled release ending at 0 with exactly one onRefresh call, a second completion that does not prolong the slide, a pull that catches the header midway, and a synchronous listener ending with the header hidden.

@@ -4,7 +4,8 @@
  * only when it moves down past the touch slop while the grid is at its top. onTouchEvent then
  * turns the finger's travel into header padding and one of PullToRefreshListView's states. On
  * release it either starts a refresh or collapses the header, and the caller ends a refresh with
- * onRefreshComplete.
+ * onRefreshComplete. Once no finger holds the header, a Scroller slides its padding to the resting
+ * value, one step per draw in computeScroll; a new pull stops the slide and goes on from there.
  */
 package com.gartetor.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import app.ui.widget.PullToRefreshHeader;
 
@@ -23,9 +25,15 @@
 /**
  * A grid (id gridview, built from this view's attributes) under a pull-to-refresh header. Pulled
  * down while the grid is at its top, the header grows with a third of the finger's travel;
- * released once it shows in full, the listener refreshes until onRefreshComplete.
+ * released once it shows in full, the listener refreshes until onRefreshComplete. A header that is
+ * let go slides to its resting place, fully shown or hidden.
  */
 public class PullToRefreshGridView extends LinearLayout {
+	/** Milliseconds the header takes to slide to its resting place. */
+	public static final int SETTLE_DURATION = 250;
+
+	// Its y value is the header's top padding during a slide.
+	private final Scroller headerScroller;
 	public final GridView gridView;
 	public final PullToRefreshHeader header;
 	public final int headerHeight;
@@ -43,6 +51,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headerScroller = new Scroller(context);
 		header = new PullToRefreshHeader(context, 1,
 				context.getString(R.string.pull_to_refresh_release_label),
 				context.getString(R.string.pull_to_refresh_pull_label),
@@ -79,10 +88,48 @@
 	}
 
 	public void onRefreshComplete() {
+		// The state is done at once, so a new pull may start while the header still slides away.
+		resetHeader();
+		settleHeader(-headerHeight);
+	}
+
+	private void resetHeader() {
 		state = PullToRefreshListView.STATE_DONE;
 		header.showPulling();
 		header.arrowImage.clearAnimation();
-		header.setPadding(0, -headerHeight, 0, 0);
+	}
+
+	/** Slides the header from its current top padding to the given one. */
+	private void settleHeader(int targetPadding) {
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == targetPadding) {
+			// Already on its way there; starting again would only prolong the slide.
+			return;
+		}
+		headerScroller.abortAnimation();
+		int padding = header.getPaddingTop();
+		if (padding != targetPadding) {
+			headerScroller.startScroll(0, padding, 0, targetPadding - padding, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops a slide and moves startY up by the travel that would have pulled out the part of the
+	 * header now showing, so the pull goes on from there. A hidden header leaves startY as it is.
+	 */
+	private void grabHeader() {
+		headerScroller.abortAnimation();
+		int shownHeight = headerHeight + header.getPaddingTop();
+		startY -= shownHeight * PullToRefreshListView.RATIO;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			// This runs during a draw, so the next one has to be posted.
+			postInvalidate();
+		}
 	}
 
 	private boolean canPull() {
@@ -108,7 +155,12 @@
 			startY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return event.getY() - startY > touchSlop && isGridAtTop();
+			if (event.getY() - startY > touchSlop && isGridAtTop()) {
+				// Not done on ACTION_DOWN: a tap on the grid must not stop the slide halfway.
+				grabHeader();
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
@@ -121,16 +173,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = event.getY();
+			grabHeader();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The cast applies to the finger's travel before the division by RATIO (3). With a
-			// 150-pixel header, 300 pixels of travel gives 100 and a top padding of -50 in the
-			// pull state; 450 pixels gives 150, padding 0 and the release state.
+			// onRefreshComplete may be called in the middle of a pull and start a slide; the
+			// finger keeps hold of the header.
+			headerScroller.abortAnimation();
+			// The cast applies to the finger's travel from startY before the division by RATIO
+			// (3). With a 150-pixel header, hidden when the pull began, 300 pixels of travel
+			// gives 100 and a top padding of -50 in the pull state; 450 pixels gives 150,
+			// padding 0 and the release state.
 			int distance = (int) (event.getY() - startY) / PullToRefreshListView.RATIO;
 			if (distance <= 0) {
-				// A finger back at or above its start hides the header and resets the state to
-				// done.
-				onRefreshComplete();
+				// A finger back at or above startY has pushed the whole header out: it hides at
+				// once, without a slide, and the state is reset to done.
+				resetHeader();
+				header.setPadding(0, -headerHeight, 0, 0);
 			} else {
 				int newState = distance >= headerHeight ? PullToRefreshListView.STATE_RELEASE
 						: PullToRefreshListView.STATE_PULL;
@@ -147,12 +205,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Released when fully pulled, the header stays shown at padding 0 while the listener
-			// refreshes; any other release collapses it.
+			// Released when fully pulled, the header slides back to padding 0 and stays there
+			// while the listener refreshes; any other release slides it out of sight. The slide
+			// starts before onRefresh, so a listener that completes at once can replace it.
 			if (state == PullToRefreshListView.STATE_RELEASE) {
 				state = PullToRefreshListView.STATE_REFRESHING;
 				header.showRefreshing();
-				header.setPadding(0, 0, 0, 0);
+				settleHeader(0);
 				refreshListener.onRefresh();
 			} else {
 				onRefreshComplete();
